Selling to an NPC or trading items with one takes matching items strictly in inventory slot order, and only the item type is checked. A player who sells a sword can lose a damaged or enchanted one that sits in an earlier slot while a fresh copy of the same sword lies further down the inventory. This is easy to do by accident.

Shop trades should take plain copies (undamaged and unenchanted) first. Worn or enchanted copies should go only when the plain ones do not cover the count. Which trades succeed, and the prices, stay the same.

Today a trade checks the player's items with hasItems, which adds up every slot whose stack `is` the required item, whatever the stack's other data. Two places then consume items. sell has its own loop over `getContainerSize()` that shrinks matching slots in order until `needed` is reached. exchangeItems calls removeItems, which does the same for costA and then for costB. Both walk slots from 0 upward and take whatever comes first. The only test is `stack.is(item)`, so a sword with wear on it or an enchanted sword counts the same as a fresh one.

That is fine for plain materials like emeralds, but not for tools, weapons and armour that an NPC might buy or take in exchange. Suppose costA is one iron sword, slot 0 holds a damaged iron sword and slot 3 holds a fresh one. hasItems counts 2 against 1 and passes. The loop then shrinks slot 0, and the player loses the used sword they were probably keeping. If slot 0 holds an enchanted sword instead, the loss is worse. The player cannot influence this except by rearranging the inventory before every trade.

I want the check to stay as it is. The count still covers every copy, so a trade that succeeds today still succeeds, and one that fails still fails. Only the choice of which copies leave the inventory changes. I considered requiring an exact match against the cost template's data. That would make trades fail that work today, and a player holding only a worn sword could no longer sell it at all. A preference keeps behaviour compatible and protects the valuable copies whenever it can.

The removal becomes two passes. The first pass takes only plain stacks, meaning stacks where `isDamaged()` and `isEnchanted()` are both false, in slot order. If that does not cover the count, a second pass takes the rest from any stack of the item type, again in slot order. Both methods already exist on ItemStack in the game library the file uses. I only need the Item import for the helper's parameter type. I put the slot walk in one helper that takes the item, the amount and a plainOnly flag, so both passes share the same loop, and a small isPlain predicate names the rule in one spot.

sell should not keep its own copy of the loop. If it did, the two paths could drift apart and sell would still hand over enchanted swords. So removeItems now returns how many items it took, and sell uses that number in place of its inline `removed` counter. The check `removed < needed` and its missing_items message stay exactly where they are. exchangeItems keeps calling removeItems for costA and then costB and ignores the result, because hasItems and the combined needB check have already run. Java allows the int result to be dropped, so those calls need no other change.

Take the sword case under the new lines. Pass one skips the damaged sword in slot 0 and takes the fresh one in slot 3, which reaches the count of 1, so pass two never runs. Now let costA ask for 2 swords, with an enchanted one in slot 0 and a plain one in slot 3. Pass one takes slot 3 and gets 1. Pass two asks for 1 more and takes slot 0. That gives 2 in total, the same result as today, just in a different order. For stackable items, which are never damaged and rarely enchanted, the first pass does all the work. The existing comment example still holds for plain stacks: needing 10 with slots of 4 and 8 takes 4, then 6.

One edge case is the stacks emptied by the first pass. A slot shrunk to zero is an empty stack, and an empty stack does not match the item in the second pass. Even if it did, `Math.min` with a count of 0 would take nothing, so the second pass cannot double-count. Another is an exchange where costB is the same item as costA. costA's removal takes plain copies first, then costB's removal takes the remaining plain copies before any worn ones. So the preference holds across both costs, and the combined needB check still guarantees enough copies in total.

The slot walk still covers the whole container the same way as before, including whatever extra slots getContainerSize reports. I am not changing which slots are eligible, only the order within them, so nothing a player could sell today becomes unsellable. An enchanted book stores its enchantments separately from `isEnchanted()`, so it counts as plain. That matches what the task asks: worn or enchanted gear is protected, not every item that carries some data.

Several comments need updating to stay true. The file header should mention the preference. The sell comment that describes shrinking in inventory order now has to say that plain stacks come first. The hasItems javadoc should say that damaged or enchanted copies still count toward the total, while removal decides which copies go. The removeItems javadoc should describe both passes and the returned count. I also add a short note in exchangeItems where the costs are taken.

For callers nothing changes in shape. execute keeps its signature and return values, the shop menu still gets true or false for the same trades, and the messages and their order are untouched. The only difference a player notices is which copy of an item disappears.

A test should put a damaged copy of the cost item in an earlier slot and a fresh copy in a later slot, sell one, and check that the fresh copy is gone and the damaged one stays. A second test should ask for more than the plain copies hold and check that the shortfall comes from the worn or enchanted copies in slot order. The return value should equal the requested count. A third test should run an exchange where costA and costB share an item and check that plain copies are consumed before any enchanted one.

@@ -2,7 +2,9 @@
  * Carries out one shop trade for a player. execute checks that the trade is valid and that money
  * is enabled, then dispatches by trade kind to a buy, a sell or an item exchange. Each path checks
  * the balance or inventory before changing anything, reports the outcome to the player with
- * prefixed messages and returns whether the trade went through.
+ * prefixed messages and returns whether the trade went through. When items are taken, plain
+ * copies (undamaged and unenchanted) go first, so worn or enchanted gear is kept whenever the plain
+ * copies cover the cost.
  */
 package com.mivivio.soleaapi.npc;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /** Server-side execution for NPC shop entries (money + item trades). */
@@ -72,18 +75,11 @@
             PrefixUtil.send(player, "solea.npc.shop.missing_items");
             return false;
         }
-        // Shrinks matching slots in inventory order until the count is met; needing 10 with slots
-        // holding 4 and 8 takes 4, then 6.
+        // Shrinks matching slots in inventory order until the count is met; needing 10 with plain
+        // slots holding 4 and 8 takes 4, then 6. Plain stacks are taken before damaged or
+        // enchanted ones, so a worn or enchanted copy is only sold when the plain copies fall short.
         int needed = trade.costA.getCount();
-        int removed = 0;
-        for (int i = 0; i < player.getInventory().getContainerSize() && removed < needed; i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (stack.is(trade.costA.getItem())) {
-                int take = Math.min(stack.getCount(), needed - removed);
-                stack.shrink(take);
-                removed += take;
-            }
-        }
+        int removed = removeItems(player, trade.costA);
         if (removed < needed) {
             PrefixUtil.send(player, "solea.npc.shop.missing_items");
             return false;
@@ -110,6 +106,7 @@
             PrefixUtil.send(player, "solea.npc.shop.full");
             return false;
         }
+        // Plain copies go before damaged or enchanted ones, for costA and then for costB.
         removeItems(player, trade.costA);
         if (!trade.costB.isEmpty()) removeItems(player, trade.costB);
         PrefixUtil.send(player, "solea.npc.shop.traded");
@@ -122,7 +119,8 @@
     }
 
     /**
-     * Sums every slot holding the same item type, whatever the stack's other data.
+     * Sums every slot holding the same item type, whatever the stack's other data. Damaged or
+     * enchanted copies still count here; removeItems decides which copies are taken.
      */
     private static boolean hasItems(ServerPlayer player, ItemStack required) {
         int count = 0;
@@ -136,17 +134,38 @@
     }
 
     /**
-     * Relies on hasItems having passed; shrinks slots in order until the count is met.
+     * Relies on hasItems having passed. Takes plain stacks (undamaged and unenchanted) first, in
+     * slot order, and only then other stacks of the same item type, again in slot order. Returns
+     * how many items were taken.
      */
-    private static void removeItems(ServerPlayer player, ItemStack required) {
+    private static int removeItems(ServerPlayer player, ItemStack required) {
         int needed = required.getCount();
-        for (int i = 0; i < player.getInventory().getContainerSize() && needed > 0; i++) {
+        int removed = takeMatching(player, required.getItem(), needed, true);
+        if (removed < needed) {
+            removed += takeMatching(player, required.getItem(), needed - removed, false);
+        }
+        return removed;
+    }
+
+    /**
+     * Shrinks slots of the given item type in slot order until {@code amount} items are taken.
+     * With {@code plainOnly}, damaged or enchanted stacks are skipped. Returns the amount taken.
+     */
+    private static int takeMatching(ServerPlayer player, Item item, int amount, boolean plainOnly) {
+        int taken = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize() && taken < amount; i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (stack.is(required.getItem())) {
-                int take = Math.min(stack.getCount(), needed);
-                stack.shrink(take);
-                needed -= take;
-            }
+            if (!stack.is(item)) continue;
+            if (plainOnly && !isPlain(stack)) continue;
+            int take = Math.min(stack.getCount(), amount - taken);
+            stack.shrink(take);
+            taken += take;
         }
+        return taken;
+    }
+
+    /** A stack counts as plain when it carries no wear and no enchantments. */
+    private static boolean isPlain(ItemStack stack) {
+        return !stack.isDamaged() && !stack.isEnchanted();
     }
 }
